Each phone row lets the user tap the number to act on it or open an SMS invite, but there is no way to copy the number. A long press on the number area should put that row's number on the clipboard, so it can be pasted into other apps.

Today each row wires up only click listeners. The phone icon and the layoutMovil container report the position to the hosting activity's onItemClick. The share icon, the flag and its container open the SMS composer for mNumero. A long press on the number does nothing special. The number is the one piece of row data a user is likely to want outside the app, and it can only be retyped by hand.

I want a long-press listener on layoutMovil, the same container that already takes the short tap. I am not putting it on the holder.phone TextView. Registering a long-click listener makes a view long-clickable, and that TextView would then probably take touches that today fall through to layoutMovil's click handling. On the container, a short tap still reaches OnItemClickListener and only a held press copies. The listener follows the same pattern as the two existing listener classes. It is a small private inner class that holds the row's number, built fresh on every bind next to the others. A recycled row therefore copies its current number, not the one it was inflated with.

The copy itself uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which are both android.content classes. Only the two imports are needed. If the service lookup returns null, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, which stops the long press from also firing the short-tap listener afterwards. The registration sits inside the existing try block, so a failed lookup or cast is still reported to Crashlytics with the Error_LVPDA_ prefix. No other row text, listener or caller behaviour changes, and the constructor the activity uses stays as it is.

Example: a row whose mNumero is "+34600111222". Today a short tap on layoutMovil calls onItemClick(position), and a long press does the same thing once released, or nothing. With the new listener, a long press puts "+34600111222" on the clipboard as a plain-text clip labelled "phone", and a short tap still calls onItemClick. A test should check the clip text after a long press on a recycled row that has been rebound to a different number.

@@ -9,6 +9,8 @@
  */
 package com.orange.blablablapp.es.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -284,6 +286,8 @@
             // number.
             holder.flag.setOnClickListener(new ListViewPhoneDetailsAdapter.OnItemSMSClickListener(phoneType.get(position).mNumero));
             ((LinearLayout) row.findViewById(R.id.layoutMovil)).setOnClickListener(new OnItemClickListener(position));
+            // A long press on the number layout copies this row's number to the clipboard.
+            ((LinearLayout) row.findViewById(R.id.layoutMovil)).setOnLongClickListener(new OnItemCopyLongClickListener(phoneType.get(position).mNumero));
             ((RelativeLayout) row.findViewById(R.id.flagiconlyt)).setOnClickListener(new OnItemSMSClickListener(phoneType.get(position).mNumero));
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +316,28 @@
         public void onClick(View arg0) {
 
             ((DetailsActivity) context).onItemClick(mPosition);
+        }
+    }
+
+
+    /**
+     * Copies one phone number to the clipboard as plain text.
+     */
+    private class OnItemCopyLongClickListener implements View.OnLongClickListener {
+        private String mPhone;
+
+        OnItemCopyLongClickListener(String phone) {
+            mPhone = phone;
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+            return true;
         }
     }
 
